The "我的举报" screen never says how many reports the user has filed. Each list request already returns the server's total, but that number is only used to decide whether to show the "no more" box. The title should show the total, for example "我的举报(12)". It should be refreshed from every successful list answer, including on return from the add-report screen, pull-down and load-more. After a confirmed delete it should drop by one. When the total is zero, or no answer has arrived yet, the title should stay the plain "我的举报".

Right now initDo looks up the title view into a local variable and sets it once to the fixed text "我的举报". Nothing touches it again. So whether the user has one report or forty, the header reads the same. Someone scrolling a paged list has no idea how much more there is to load.

The data needed is already being fetched. In getListData, the data of every 200 answer is cast to an EUDataGridResult. Its getTotal() goes into a local Long total, which falls back to 0L when the grid result is null. That value is passed to myAdapter.isDisplayNoMore and then thrown away. Putting it in the title is mostly a matter of keeping it and showing it.

I want a single place that turns the number into title text, so the three points that change it cannot drift apart. I'll write a small private method that reads one long field and sets either "我的举报(N)" or the plain "我的举报". initDo will call it instead of setting the text directly. The title view moves from a local to a field so that method can reach it.

Should the count live in the activity or in myAdapter? The adapter already owns page, rows and the no-more logic. But RCommonAdapter is shared, and adding a report-specific total there would touch code outside this screen. So the activity keeps one long field, reportTotal, starting at 0.

That means the class comment is no longer true where it says the activity "holds no list state of its own". I'll reword it to say that paging and rows still live in myAdapter, and that the only list state held here is the server total shown in the title.

When is the field updated from the server? Right after isDisplayNoMore in the 200 branch of getListData. It is assigned from the same total local, so the title and the no-more box always agree on the number. That branch is reached on every path that loads data: the first load from onResume, pull-down refresh and load-more.

Because of that, a load-more answer also overwrites the count. I think that is right: the server's figure is authoritative, and if a report was filed elsewhere in the meantime, the newest answer should win. I don't want to reset the count to 0 when a refresh starts. That would make the title flash back to the plain text for the length of the request.

The total local is declared as a Long built from a ternary whose other operand is the primitive 0L. So the expression is already unboxed to long before it is stored, and it cannot be null when it reaches my assignment. I can store it into reportTotal without a further check.

Non-200 answers and the failed callback leave reportTotal and the title untouched. A failed reload should not erase a count the user has already seen, and there is no new total to show anyway.

Deleting is the other place the number changes. In delAlertDialog the row is removed only inside the 200 branch of the removeReport callback. I'll decrement reportTotal right after myAdapter.removeData(position) and refresh the title there. The refused-delete branch shows its failure toast and leaves the count alone, matching how it already leaves the list alone.

The decrement is guarded with reportTotal greater than 0. Then a delete that somehow lands before any list answer, or after a zero total, cannot push the title into negative numbers. The next successful list load corrects any small disagreement with the server, since its total replaces the local one.

The display rule handles the edge cases simply. Any value above 0 shows the number in parentheses. 0 shows the bare "我的举报". That covers the time before the first answer (the field starts at 0), a server total of 0, and a missing grid result (total falls back to 0L). I prefer the bare title over "我的举报(0)" here: when the list is empty, the existing no_more_box already tells the user there is nothing, and a zero in the header would only repeat it.

Two examples. Suppose the server answers 200 with a grid whose total is 12. Today the title stays "我的举报"; after the change it reads "我的举报(12)". If the user then confirms a delete and the server answers 200, today the row disappears and the title is unchanged; after the change it reads "我的举报(11)". Now suppose the grid result is null. Both before and after, isDisplayNoMore gets 0. Before, the title is "我的举报"; after, reportTotal becomes 0 and the title is still exactly "我的举报". The screen looks the same as today when there is nothing to count.

Nothing a caller sees changes. The screen is still started with a plain Intent and no extras. onResume still clears the adapter and loads the first batch. The request to getMyReportList sends the same token, the same 0 argument, and the page and rows from myAdapter. The add-report button still sends reportType 1. Row binding in convert is untouched. It happens to set a view with the same R.id.title inside each item, but that is the row's own view, looked up through the holder, not the activity's header.

A test, probably an instrumented one with a stubbed YzServiceImpl, should check four things. A 200 list answer with total 12 sets the header to "我的举报(12)". A null grid result or a total of 0 leaves it at "我的举报". A successful delete takes 12 to 11, while a non-200 delete leaves it at 12. A failed list load after a successful one keeps the earlier count. It would also be worth checking that a load-more answer with a different total replaces the decremented local value.

@@ -44,14 +44,18 @@
 import java.util.List;
 
 /**
- * Holds no list state of its own; paging state and rows live in myAdapter, which getListData reads
- * and the refresh listeners reset.
+ * Paging state and rows live in myAdapter, which getListData reads and the refresh listeners reset.
+ * The only list state held here is the server's report total, which is shown in the title bar.
  */
 public class DdMeReportListActivity extends DdBaseImgActivity {
     private RecyclerView recyclerView;
     private RCommonAdapter myAdapter;
     private int layoutItemId;
     private RefreshLayout mRefreshLayout;
+    private TextView titleView;
+    // Report total from the last 200 list answer, lowered by one after each confirmed delete;
+    // 0 until the first answer arrives.
+    private long reportTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,8 @@
     }
 
     private void initDo(){
-        TextView title = findViewById(R.id.title);
-        title.setText("我的举报");
+        titleView = findViewById(R.id.title);
+        updateTitleCount();
 
         Button save = findViewById(R.id.save);
         save.setText("举报");
@@ -164,6 +168,18 @@
     }
 
     /**
+     * Shows reportTotal in the title: 12 gives "我的举报(12)", while 0 gives the plain "我的举报",
+     * so the title looks as before until a non-empty total is known.
+     */
+    private void updateTitleCount(){
+        if(reportTotal>0){
+            titleView.setText("我的举报("+reportTotal+")");
+        } else {
+            titleView.setText("我的举报");
+        }
+    }
+
+    /**
      * Shows a confirm dialog; on confirm, sends the report id and the user's token to
      * removeReport. id is the server key and position is the row index at tap time.
      */
@@ -179,6 +195,12 @@
                                     // so a refused delete leaves the list unchanged and shows the
                                     // failure toast instead.
                                     myAdapter.removeData(position);
+                                    // Keeps the title count in step with the removed row; the
+                                    // next list answer replaces it with the server's total.
+                                    if(reportTotal>0){
+                                        reportTotal--;
+                                    }
+                                    updateTitleCount();
                                     Toast.makeText(DdMeReportListActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                                     myAdapter.notifyDataSetChanged();
                                     // Checks whether the list is now empty so the no_more_box view
@@ -249,9 +271,11 @@
                         myAdapter.appendDataSource(list);
                     }
                     // A missing grid result counts as a total of 0, so isDisplayNoMore still runs
-                    // and can show no_more_box.
+                    // and can show no_more_box, and the title falls back to its plain text.
                     Long total = eUDataGridResult!= null ? eUDataGridResult.getTotal() : 0L;
                     myAdapter.isDisplayNoMore(getWindow().getDecorView(),total,R.id.no_more_box);
+                    reportTotal = total;
+                    updateTitleCount();
                 }
                 if(doAction!=null){
                     // doAction gets true whenever the server answered at all, even with a non-200
